The range check only knows one shape: a value counts as good when it lies between a lower and an upper limit, both included. Someone who wants just a minimum still has to invent a maximum, and nobody can blank out a faulty band and keep everything around it.

Let each limit be switched off individually, and let the check be reversed so that values inside the range are rejected, limits included. NaN must never pass. A check with no active limit, or a reversed check whose range is empty, should be refused at preparation. Existing setups must behave as before.

The range check today is a single condition: the value must be at least rangeMin and at most rangeMax. Both comparisons are always applied as soon as checkRange is set, and there is nothing beside the two numbers that could change their meaning. So the task can express exactly one thing, a closed interval of accepted values.

The first gap is the one-sided limit. Both limits default to 0.0. If someone sets rangeMin to 10 and leaves rangeMax alone, the condition asks for a value that is at least 10 and at most 0, which no number satisfies. A user who only cares about a minimum gets nothing accepted, and nothing in the settings explains why. The way out is to enter some huge number or positive infinity as the upper limit, which works but hides the intent.

The second gap has no way out at all. Blanking out a band, say a known disturbance between 10 and 20, means accepting values below 10 or above 20. Swapping the limits does not achieve that: with rangeMin 20 and rangeMax 10 the condition is simply never true. The two comparisons are joined with a logical and, so no choice of numbers yields two separate accepted regions.

I want three switches next to the existing fields, in the same public-field style: one that reverses the range, and one per limit that says whether the limit applies. The reversal defaults to false and the two limit switches default to true. With those defaults the check reduces to the same two comparisons as now, which matters because MenuController3 creates the task with the plain constructor and should notice nothing.

An alternative is to treat special numbers as "no limit", for instance NaN or a minimum equal to the maximum. I decide against that. A range with equal limits is a legitimate check for one exact value today, and the defaults 0.0 and 0.0 are such a range. Giving it a second meaning would quietly change existing configurations. Explicit booleans also match how checkRange itself is switched on.

Internally I translate a disabled limit into an infinity: the effective lower limit becomes negative infinity, the effective upper limit positive infinity. The comparison then stays one expression with two operands instead of branching over four combinations of switches. Infinite values also behave sensibly, since positive infinity is at most positive infinity and therefore lies inside a range that is open upwards.

The point that needs most care is NaN. Under the present condition NaN is never accepted, because every comparison with it is false. If I merely negated the result for the reversed mode, NaN would count as "not in the range" and would suddenly be accepted, which is the opposite of what a censoring step is for. So NaN is rejected before the range is looked at. For the normal mode this gives the same answer the comparisons already give.

Some values make the behaviour concrete. Take rangeMin 10 and rangeMax 20 with the check on. Today 15 satisfies the condition and 25 does not, and with default switches the new check answers the same. With the reversal on, 15 is rejected and 25 is accepted. The value 20 belongs to the range because the comparison includes the limit, so it is accepted normally and rejected when reversed. Every real number therefore falls on exactly one side.

For the one-sided case, take rangeMin 10, the upper limit switched off and rangeMax still at 0.0. A value of 1000 fails today because it is greater than 0. With the switch off it is compared with positive infinity and accepted, while 9.5 is still rejected by the lower limit. Combining this with the reversal gives "strictly below 10", which falls out of the same expression without extra code.

The new switches also open up settings that make no sense, and prepare() is the natural place to catch them. Its body is empty now, it already declares Exception, and its name suggests that it probably runs once before the rows are processed. Switching off both limits while checkRange is on leaves nothing to compare, so I refuse it with a message naming the two switches. That state cannot exist in a current setup, because the switches do not exist yet.

The other senseless setting is a reversed range that is empty, for example rangeMin 20 and rangeMax 10. Reversed, it would accept every real number, so the filter would look active and do nothing. I refuse that too, and write the test as "not lower at most upper" so that a NaN limit is caught along with swapped ones. Because it uses the effective limits, it covers a one-sided reversed range with a NaN limit as well.

I deliberately do not apply that second check to the normal mode. An empty range without reversal accepts nothing today and raises no error from prepare(), and somebody may depend on that, however odd it is. Making it an exception would be a change nobody asked for. The code comment says so, because the asymmetry would otherwise look like an oversight.

In apply() only the condition itself changes; it asks a helper whether the value passes. The breakFlag test directly beneath it stays where it is and still clears bPass for an accepted value when the flag is not zero. The helper takes a double, which suits the existing comparisons against double limits. The class comment also has to change, since it speaks only of data points outside a limit, and with the reversal it is the ones inside that are affected.

Tests should first pin the defaults: with 10 and 20, the values 10, 15 and 20 pass, while 9.5, 25 and NaN do not. Then the same values with the reversal on should swap sides, except NaN, which stays rejected. One case per disabled limit should use a leftover 0.0 in the unused field, to prove it is ignored. Finally, prepare() should throw for two disabled limits and for a reversed 20 to 10 range, but not for the unreversed 20 to 10 range or when checkRange is off.

@@ -1,6 +1,11 @@
 /**
  * Setze alle Datenpunkte, die außerhalb einer Grenze liegen, auf einen Fehlcodes
  * 
+ * Der Bereich schließt beide Grenzen ein. Jede Grenze lässt sich einzeln
+ * abschalten, der Bereich ist dann nach dieser Seite offen. Bei umgekehrtem
+ * Bereich sind es die Datenpunkte innerhalb der Grenzen, die zensiert werden.
+ * Werte ohne Zahl (NaN) bestehen den Grenzwertcheck nie.
+ * 
  */
 public class RangeTask extends AbstractExporter {
 
@@ -26,14 +31,32 @@
 	public boolean checkRange = false;
 
 	/**
+	 * Bereich umkehren: Werte innerhalb der Grenzen (einschließlich der Grenzen
+	 * selbst) werden ausgeschlossen, Werte außerhalb bestehen den Check
+	 */
+	public boolean rangeInverted = false;
+
+	/**
 	 * Grenze für Schwellwertzensur (min)
 	 */
 	public double rangeMin = 0.0;
 
 	/**
+	 * Untere Grenze anwenden. Wenn abgeschaltet, wird rangeMin ignoriert und der
+	 * Bereich ist nach unten offen
+	 */
+	public boolean rangeMinEnabled = true;
+
+	/**
 	 * Grenze für Schwellwertzensur (max)
 	 */
 	public double rangeMax = 0.0;
+
+	/**
+	 * Obere Grenze anwenden. Wenn abgeschaltet, wird rangeMax ignoriert und der
+	 * Bereich ist nach oben offen
+	 */
+	public boolean rangeMaxEnabled = true;
 
 	/**
 	 * Konstruktor
@@ -52,6 +75,21 @@
 	 */
 	@Override
 	public void prepare() throws Exception {
+		if (this.checkRange) {
+			// Ohne aktive Grenze gibt es nichts zu prüfen
+			if (!this.rangeMinEnabled && !this.rangeMaxEnabled) {
+				throw new Exception("Grenzwertcheck ohne aktive Grenze: rangeMinEnabled oder rangeMaxEnabled einschalten");
+			}
+
+			// Ein leerer Ausschlussbereich würde jeden Wert durchlassen. Ohne
+			// Umkehr bleibt ein leerer Bereich zulässig und sperrt alle Werte.
+			if (this.rangeInverted) {
+				if (!(this.lowerRangeLimit() <= this.upperRangeLimit())) {
+					throw new Exception("Ausschlussbereich ist leer: min=" + this.lowerRangeLimit() + ", max="
+							+ this.upperRangeLimit());
+				}
+			}
+		}
 	}
 
 	/**
@@ -116,7 +154,7 @@
 			// Grenzwertfilter
 			try {
 				if (this.checkRange) {
-					if ((this.value >= this.rangeMin) && (this.value <= this.rangeMax)) {
+					if (this.passesRangeCheck(this.value)) {
 						if (breakFlag != 0) {
 							bPass = false;
 						}
@@ -142,4 +180,42 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Wirksame untere Grenze
+	 * 
+	 * @return rangeMin, oder minus unendlich bei abgeschalteter unterer Grenze
+	 */
+	private double lowerRangeLimit() {
+		return this.rangeMinEnabled ? this.rangeMin : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Wirksame obere Grenze
+	 * 
+	 * @return rangeMax, oder plus unendlich bei abgeschalteter oberer Grenze
+	 */
+	private double upperRangeLimit() {
+		return this.rangeMaxEnabled ? this.rangeMax : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Grenzwertcheck für einen einzelnen Wert
+	 * 
+	 * @param checkValue
+	 *            Zu prüfender Wert
+	 * @return true, wenn der Wert den Grenzwertcheck besteht
+	 */
+	private boolean passesRangeCheck(double checkValue) {
+		// NaN darf auch bei umgekehrtem Bereich nicht bestehen
+		if (Double.isNaN(checkValue)) {
+			return false;
+		}
+
+		boolean inRange = (checkValue >= this.lowerRangeLimit()) && (checkValue <= this.upperRangeLimit());
+		if (this.rangeInverted) {
+			return !inRange;
+		}
+		return inRange;
+	}
 }
